The category picker repeats the same click handling three times, once per column. Each copy selects the tapped item, decides whether it is a leaf, fills the next column or clears the later ones, closes the dialog and posts the event. The copies have already drifted apart. The grandchild column posts its event before it clears and closes, while the other two columns post after. Any further fix has to be made in three places.

The columns should share one description of what a tap does. Each column's current behaviour should stay, and all three should close in the same order.

Right now init wires three anonymous OnItemClickListener instances, one each for list_cate_main, list_cate_child and list_cate_gradechild. Each body marks the tapped position with setSelectItemIndex. The main and child bodies then test getItem(position).secondProductTypes against null. When it is not null they push those entries into the next adapter with addData, clear whatever lies beyond it and set the next adapter's selection to -1. When it is null they clear the later columns, call dialog.dismiss() and post new EventBusPostMenuBean(0, item). The grandchild body skips the test. It posts, clears gradeChildAdapter and childAdapter, and then dismisses.

These three bodies are one algorithm written out three times over adapters that are really positions in a sequence. The first two differ only in which adapter is "current", which is "next", and how many columns lie beyond. Since nothing ties them together, they have already diverged in one visible way. The grandchild listener posts first and dismisses last, while main and child dismiss first and post last. It also has to read the item before clearing, which is why a comment explains why its post comes first.

My plan is to keep the three adapters in an ordered array, columns, built in the constructor right after the adapters are created and before init runs. Four small private helpers then carry all the logic. The first, columnListener(column, clearFromOnPick), returns the listener for one column. The second, openChildren(column, children), fills a column and resets what follows it. The third, pick(item, clearFrom), clears from a given column onward, dismisses and posts. A fourth, clearColumnsFrom(from), is the loop both of them share. The existing fields mainAdapter, childAdapter and gradeChildAdapter stay, and setMainData and the setAdapter calls still use them.

I thought about making the listener fully generic, so that every leaf simply clears the columns after its own. That would be a behaviour change I am not asked for. Today a main leaf clears child and grandchild. A child leaf clears only the grandchild and keeps the child list on screen. A grandchild pick clears both child and grandchild, so the next opening shows only the main column with its selection kept. Those three sets don't follow one rule. So each listener takes its clearing start explicitly: 0 with 1, 1 with 2, and 2 with 1. A short comment beside each call states what that column does.

The leaf test in the shared listener is "column + 1 < columns.length && item.secondProductTypes != null". For the main and child columns the first half is always true, so the decision is exactly today's null check. For the grandchild column, column + 1 is 3 and columns.length is 3, so the first half is false and every item is a leaf. That matches the current grandchild listener, which never looks at secondProductTypes. Because of this the grandchild can never try to open a fourth column that doesn't exist.

openChildren keeps the order the main listener uses now. It calls addData on the next column, then clearColumnsFrom(column + 1), then setSelectItemIndex(-1) on the column it filled. For a main item with children, column is 1. It fills childAdapter, clears from 2 (which is just gradeChildAdapter) and resets the child selection, the same three calls in the same order as before. For a child item with children, column is 2. It fills gradeChildAdapter, clears from 3 (which runs no iterations) and resets the grandchild selection, just as the current child branch does.

pick runs clearColumnsFrom(clearFrom), then dialog.dismiss(), then the post. For a main leaf that means childAdapter.clear(), gradeChildAdapter.clear(), dismiss, post, the same as now. For a child leaf it means gradeChildAdapter.clear(), dismiss, post, also the same as now. For a grandchild pick it means childAdapter.clear(), gradeChildAdapter.clear(), dismiss, post. Today the order there is post, grandchild clear, child clear, dismiss. This is the one difference a subscriber could notice. The EventBusPostMenuBean still carries 0 and the tapped item, but the dialog is already closed when the event arrives, as it already is for the other two columns. That consistency is what the task asks for. The reversed order of the two clear calls doesn't matter, because neither reads the other adapter.

The reason the grandchild had to post first no longer holds. The shared listener reads the item into a local variable straight after setSelectItemIndex and before any column is cleared. So clearing can never shift or empty the list the item came from. I move the old explanatory comment onto that local variable, because that is where the guarantee now lives. The comments about the null leaf marker and about clearing stale children go to the helpers and the per-column calls, where they stay true.

Here is one example. Say the main column holds an item A whose secondProductTypes is a list of two entries, and the user taps A at position 0. Before and after the change, mainAdapter selects 0, childAdapter receives the two entries, gradeChildAdapter is cleared, childAdapter's selection becomes -1, and the dialog stays open. Now the user taps a grandchild item G at position 3. Under the current lines, G is posted, then both lower columns are cleared, then the dialog closes. Under the new lines, both lower columns are cleared, the dialog closes, and then G is posted. G is the same object either way, since it was read before clearing.

One Java detail to confirm: the anonymous listener inside columnListener reads column, so that parameter must be final for the source level this project uses. I mark both parameters final. The code already passes getItem(position) straight into EventBusPostMenuBean and reads secondProductTypes from it, so getItem probably returns ZebraMenuDataBean. secondProductTypes is passed to the same addData that setMainData feeds a List<ZebraMenuDataBean>, so it is probably that type too, which fits the parameter of openChildren. List is already imported, so no new imports are needed.

The caller builds the dialog, calls show and then setMainData. Neither the constructor signature nor the public methods change, so that sequence works as before. A test should tap through the three levels and check four things. The item posted in each case must be the one tapped. A child leaf must leave the child column populated. A grandchild pick must leave both lower columns empty. A main item with children must reset the child selection to -1 without closing the dialog.

@@ -36,6 +36,8 @@
 	private ZebraMenuAdapter childAdapter;
 	private ZebraMenuAdapter gradeChildAdapter;
 	private ZebraMenuAdapter mainAdapter;
+	// The three columns in order: main, child, grandchild.
+	private ZebraMenuAdapter[] columns;
 	private List<ZebraMenuDataBean> mainData;
 	private ListView list_cate_main;
 	private ListView list_cate_child;
@@ -48,6 +50,7 @@
 		mainAdapter = new ZebraMenuAdapter(c);
 		childAdapter = new ZebraMenuAdapter(c);
 		gradeChildAdapter = new ZebraMenuAdapter(c);
+		columns = new ZebraMenuAdapter[] { mainAdapter, childAdapter, gradeChildAdapter };
 		init();
 	}
 
@@ -69,67 +72,13 @@
 		list_cate_child.setAdapter(childAdapter);
 		list_cate_gradechild.setAdapter(gradeChildAdapter);
 
-		list_cate_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-				mainAdapter.setSelectItemIndex(position);
-
-				// A null secondProductTypes marks a leaf. Non-null means the item opens the next
-				// column.
-				if (mainAdapter.getItem(position).secondProductTypes != null) {
-					childAdapter.addData(mainAdapter.getItem(position).secondProductTypes);
-					// The grandchild column is cleared and the child selection reset to -1 because
-					// both belonged to the previously chosen main item.
-					gradeChildAdapter.clear();
-					childAdapter.setSelectItemIndex(-1);
-				} else {
-					// The child and grandchild columns are cleared before closing, so a later
-					// opening does not show stale children.
-					childAdapter.clear();
-					gradeChildAdapter.clear();
-					dialog.dismiss();
-					EventBus.getDefault().post(new EventBusPostMenuBean(0, mainAdapter.getItem(position)));
-				}
-
-			}
-		});
-
-		list_cate_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-				childAdapter.setSelectItemIndex(position);
-
-				// Same leaf rule one level down. The main column keeps its selection, and only the
-				// grandchild column is replaced.
-				if (childAdapter.getItem(position).secondProductTypes != null) {
-					gradeChildAdapter.addData(childAdapter.getItem(position).secondProductTypes);
-					gradeChildAdapter.setSelectItemIndex(-1);
-				} else {
-					gradeChildAdapter.clear();
-					dialog.dismiss();
-					EventBus.getDefault().post(new EventBusPostMenuBean(0, childAdapter.getItem(position)));
-				}
-			}
-		});
-
-		list_cate_gradechild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				gradeChildAdapter.setSelectItemIndex(position);
-
-				// The chosen item is read and posted before the columns are cleared, so the item
-				// is taken from the list that was tapped.
-				EventBus.getDefault().post(new EventBusPostMenuBean(0, gradeChildAdapter.getItem(position)));
-				gradeChildAdapter.clear();
-				childAdapter.clear();
-				dialog.dismiss();
-			}
-		});
+		// Main: a leaf clears the child and grandchild columns before closing, so a later opening
+		// does not show stale children.
+		list_cate_main.setOnItemClickListener(columnListener(0, 1));
+		// Child: the main column keeps its selection. A leaf clears only the grandchild column.
+		list_cate_child.setOnItemClickListener(columnListener(1, 2));
+		// Grandchild: every item is a leaf, and picking one clears the child and grandchild columns.
+		list_cate_gradechild.setOnItemClickListener(columnListener(2, 1));
 		ll_dialog_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,6 +87,59 @@
 			}
 		});
 		dialog.setCancelable(true);
+	}
+
+	/**
+	 * Click handling shared by the three columns. The tapped item is selected. If it has
+	 * secondProductTypes and a next column exists, they are opened there, otherwise the item is
+	 * picked and the columns from clearFromOnPick onward are cleared.
+	 */
+	private AdapterView.OnItemClickListener columnListener(final int column, final int clearFromOnPick) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				ZebraMenuAdapter adapter = columns[column];
+				adapter.setSelectItemIndex(position);
+
+				// The chosen item is read before any column is cleared, so the item is taken from
+				// the list that was tapped.
+				ZebraMenuDataBean item = adapter.getItem(position);
+
+				// A null secondProductTypes marks a leaf. The last column has no next column, so
+				// all of its items are leaves.
+				if (column + 1 < columns.length && item.secondProductTypes != null) {
+					openChildren(column + 1, item.secondProductTypes);
+				} else {
+					pick(item, clearFromOnPick);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Fills the given column. Later columns are cleared and this column's selection reset to -1
+	 * because they belonged to the previously chosen item.
+	 */
+	private void openChildren(int column, List<ZebraMenuDataBean> children) {
+		columns[column].addData(children);
+		clearColumnsFrom(column + 1);
+		columns[column].setSelectItemIndex(-1);
+	}
+
+	/**
+	 * Clears the columns from clearFrom onward, closes the dialog and posts the chosen item.
+	 */
+	private void pick(ZebraMenuDataBean item, int clearFrom) {
+		clearColumnsFrom(clearFrom);
+		dialog.dismiss();
+		EventBus.getDefault().post(new EventBusPostMenuBean(0, item));
+	}
+
+	private void clearColumnsFrom(int from) {
+		for (int i = from; i < columns.length; i++) {
+			columns[i].clear();
+		}
 	}
 
 	/**
